Adding a lost family member goes ahead even when the request is not fit to send. If the arguments carry no person code, the node is still posted with nobody to attach it to. If building the body fails partway, whatever was filled in so far is posted anyway, possibly to the clan-persons address although the customer-service one was asked for. Neither kind of request should leave the device. The listener should get its ordinary error callback instead, reliably, even if it is registered just after the call. Complete requests must behave exactly as now.

The job of `addLostNode` is to register a lost relative as a node hanging off a known person. That known person is the one piece of the body the operation cannot do without, and it comes from the Bundle under `personCode`. The present code copies it straight into `referencePersonCode` with no look at what it got, and nothing after that point asks whether the node can be attached at all.

What makes this quiet is how `JSONObject.put` treats a null value: it does not throw and does not write a JSON null, it simply leaves the key out. So a Bundle without `personCode` yields a well-formed body that lacks the reference. The catch block never hears about it, because from the library's side nothing went wrong.

The second weakness is the catch block itself. It prints the stack trace and then falls out of the try into the URL choice, so a body that stopped halfway is treated like a finished one. The comment above `serviceClan` even spells out a consequence: if the exception comes before the assignment, the flag stays false and the clan-persons path is used. A customer-service request could then go to the other endpoint with part of its content missing.

I should be fair about how likely each is. `put` throws for a null key or a non-finite number, and the keys I am dealing with are literals, so the exception path is rare. The missing person code is the case that can really happen, since it depends only on what a caller put in the Bundle. Both are the same mistake, though: sending something known, or easily known, to be incomplete. It makes sense to settle them together with one outcome.

Take a Bundle with `personName` set to "Li", `service_clan` true and no `personCode`, with the clue text "left home as a child". Under the present lines the node holds `nodeType` "lost", the clues and the name, with no `referencePersonCode`, and it is posted. Under the new lines `TextUtils.isEmpty` is true for the null code, the method returns before any JSON object is created, and the listener gets `onError`. An empty string ends the same way; today it would be sent as an empty reference, which names nobody either.

Now take the same Bundle with `personCode` "P17". The check passes, `serviceClan` is read as true, and the node carries `referencePersonCode` "P17" next to the same three values as before. Nothing in the body differs from what goes out today, and the flag has the same value when the URL is chosen. Only the moment at which the flag is read has moved, and reading a boolean out of a Bundle has no effect on anything else.

I considered keeping the check inside the try and throwing a `JSONException` for a missing code, so that one catch would serve both cases. It is shorter, but it reports a caller's omission as a JSON fault and prints a stack trace for something quite ordinary. A plain test at the top says what it means. For the flag, reading it before the try lets me drop the initial false and the comment that explained the wrong-endpoint fallback, because that fallback no longer exists.

How the error is delivered needs more thought than the check. Until now `onError` comes out of the response callbacks, which run some time after the post. If I called the listener directly from inside `addLostNode`, it would be told before the method returned. The presenter that uses this class makes both the `addLostNode` call and the `setListener` call on the object it creates, and it still has to be checked which of them runs first. If the listener is set second, a direct call would find null and the failure would vanish.

So I queue the error on the main looper and look at the `listener` field only when the queued work runs. `activity.runOnUiThread` looks like the obvious tool, but it runs the work at once when already on the main thread, which is exactly the situation I want to avoid. With a `Handler` post from the main thread, the current call finishes first, and a listener registered right after `addLostNode` in the same stretch of code is in place by the time the error arrives. A caller on a background thread gets no such ordering promise, so the comment limits itself to the main thread.

The exception path gets the same report followed by a return. The stack trace stays, since there it points at a programming fault worth seeing. With the return in place, `jsonParams` reaches the request only after every `put` in the try has succeeded. The listener interface keeps its two methods and their signatures, so the presenter's anonymous implementation still compiles. What changes for it is that `onError` can now also mean nothing was sent, and I write that down on the method.

There are limits I accept. A request given up locally shows no message of its own; the listener is told and decides what to display. `orgId` under `collect_lan` has the same habit of disappearing when null, but I leave it alone: whether the server takes such a request is a question about its rules, whereas a node with no reference person contradicts what this operation is for. It also still has to be checked that no customer-service flow deliberately omits the person code; probably none does, because the reference is written for both endpoints alike.

A test should pin four things. With no `personCode`, and again with an empty one, no post happens and `onError` fires exactly once after the main looper is drained. With the listener set after `addLostNode` returns, that error still arrives. With no listener at all, draining the looper does not crash. And with "P17" and `service_clan` true, the posted body still holds `referencePersonCode` "P17" and goes to the customer-service path, so the guard does not disturb a complete request.

@@ -3,12 +3,16 @@
  * built from the typed clue text and the Bundle passed in. Bundle flags decide both the body and
  * the endpoint: service_clan switches to the customer-service path, collect_lan adds orgId, taskId
  * and type, and agent_user sets type. The result goes to an optional NodeAddListener, and failures
- * and error codes both become onError.
+ * and error codes both become onError. A request that names no reference person, or whose body
+ * cannot be built, is never sent and becomes onError as well.
  */
 package app.clan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.milario.application.MyApplication;
 import com.alronor.app.alronor.R;
@@ -36,15 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts a lost node attached to the person named by personCode in args. Without that code, or
+     * if the body cannot be built, nothing is posted and the listener gets onError.
+     *
+     * @param clues the clue text as typed
+     * @param args  the reference person and the flags that shape the request
+     */
     public void addLostNode(String clues, Bundle args) {
+        // JSONObject.put drops a key whose value is null, so a missing code would go unnoticed and
+        // the node would be posted with no person to attach it to.
+        String personCode = args.getString("personCode");
+        if (TextUtils.isEmpty(personCode)) {
+            reportNotSent();
+            return;
+        }
+        // Read before the body is built, so the URL choice below does not depend on the try block.
+        boolean serviceClan = args.getBoolean("service_clan", false);
         JSONObject node = new JSONObject();
         JSONObject jsonParams = new JSONObject();
-        // Declared outside the try so the URL choice below can read it. If a JSONException happens
-        // before it is assigned, it stays false and the clan-persons path is used.
-        boolean serviceClan = false;
         try {
             node.put("nodeType", "lost");
-            node.put("referencePersonCode", args.getString("personCode"));
+            node.put("referencePersonCode", personCode);
             node.put("clues", clues);
             node.put("personName", args.getString("personName"));
             jsonParams.put("node", node);
@@ -58,7 +75,6 @@
             }
             jsonParams.put("clanBranchId", AppPrefs.getClanBranchIdOther(activity));
             boolean collectLan = args.getBoolean("collect_lan", false);
-            serviceClan = args.getBoolean("service_clan", false);
             boolean agentUser = args.getBoolean("agent_user", false);
             if (collectLan) {
                 jsonParams.put("orgId", args.getString("orgId"));
@@ -72,6 +88,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is only partly filled at this point, so it must not be posted.
+            reportNotSent();
+            return;
         }
 
         String baseUrl = AppPrefs.getInstance().getAgentAdminWebUrl();
@@ -106,9 +125,33 @@
         }, activity, MyApplication.getInstance().getString(R.string.add_wait_connect_node));
     }
 
+    /**
+     * Reports a request that was given up before it was sent. The report is queued on the main
+     * looper instead of being made directly: when addLostNode is called on the main thread, onError
+     * arrives after it has returned, so a listener set right after the call is still told.
+     */
+    private void reportNotSent() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up now rather than when queued, so a listener set meanwhile is used.
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
     public interface NodeAddListener {
+        /**
+         * The server accepted the node.
+         */
         void onSuccess(String response);
 
+        /**
+         * The node was not added: the request failed, the server answered with an error code, or
+         * the request was incomplete and was never sent.
+         */
         void onError();
     }
 }
